The protocol screen treats its web page as something that is loaded once and then forgotten. When the system recreates the activity, the page starts again from the stored URL, and the reader loses the place reached in a long document. The back key closes the screen even when the page has its own history to step through. The page also stays active while the screen is in the background, and it is never released. The screen should keep title, page and history across recreation, let back step through page history first, and tie the page to the activity's lifecycle.

At present initData ignores savedInstanceState. It reads the title from SPUtils under shengui_web_title, reads the URL under shengui_web_url, and ends with an unconditional webview.loadUrl(url). That is right when LoginActivity starts the screen with a plain Intent, because there is no earlier state then. It is wrong when the system rebuilds the activity after a configuration change that the manifest does not absorb, or after the process was killed in the background. The reader is then sent back to the start of the stored page with an empty history.

The back key has a related problem. The activity does not override onBackPressed, so the default applies and the screen closes even if the WebView could go back. Anchor jumps and history.pushState both create history entries inside one page, and a table of contents with anchors is a natural thing to find in a protocol text. Whether ordinary links also stay in this view depends on the WebViewClient, and I do not want to alter that here.

The third gap is the lifecycle. A WebView does not learn by itself that its activity is paused or destroyed; the activity has to call onPause, onResume and destroy on it. BaseActivity probably knows nothing about a view called webview, so these calls belong in this class. WebView.onPause stops what can be paused safely, such as animations and geolocation, but it does not stop JavaScript. The pauseTimers method would do that, but it acts on every WebView in the process, so I leave it alone.

For the state I use the WebView's own saveState and restoreState rather than storing a scroll offset. An offset alone would lose the history, and it would have to be applied after the page has been laid out, which is hard to time. The restore call goes exactly where loadUrl stands now, at the end of initData. This position matters because restoreState should run before the view has loaded anything, and because the settings and the script bridge must already be in place when the page comes up. It returns null when the bundle holds no usable page state, and in that case the code falls back to loadUrl.

The title and the URL need the same care. They sit in shared preferences, which other code can overwrite while this screen waits in the background. If only the page came from the bundle, an old page could appear under a new title. I therefore keep both values in fields, write them in onSaveInstanceState, and prefer the saved values in initData. Saving the URL as well means that the loadUrl fallback still opens the page that belongs to the restored title.

Take a stored title of "Terms" and a reader who has jumped to the anchor #s4. If the activity is recreated today, loadUrl opens the stored URL without the anchor, and the history has one entry. With the new code restoreState returns a list of two entries with #s4 as the current one, so loadUrl is skipped. If the reader presses back at #s4 without any recreation, the screen closes today. With the new code canGoBack is true, so goBack returns to the entry before the jump, and the next press closes the screen.

Now suppose the stored title changes from "Terms" to "Privacy" between saving and recreation. Today the rebuilt screen shows "Privacy" and loads whatever URL is stored by then. With the new code it stays on "Terms" and its own page. A fresh start has a null savedInstanceState, so it reads both preferences and calls loadUrl just as it does now.

Teardown needs some order. The WebView should be out of the view hierarchy before destroy is called, so onDestroy first removes it from its parent, which requires the ViewGroup import. All of this happens before super.onDestroy, while the activity is still intact. The page state is not at risk, because onSaveInstanceState always runs before onDestroy when the activity is going to be recreated. If the toolbar has a back button that calls onBackPressed, it will also step through the history first; that is probably welcome, but it should be checked.

An instrumented test should pin down four things: a fresh start loads the stored URL; recreation after an anchor jump keeps the current entry and the title even when the preferences have changed; a bundle without page state loads the saved URL; and back leaves the screen only once canGoBack is false. A page that redirects by script is worth a manual check, since going back to it could send the reader forward again.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose title and URL were stored earlier in SPUtils under shengui_web_title and
  * shengui_web_url. initData sets the toolbar title and configures the WebView for scripts,
- * storage, zoom and wide viewports. It then exposes this activity to page scripts and loads the
- * URL last, so all settings are in place for the first load. setupActivityComponent injects the
- * presenter through the generated component.
+ * storage, zoom and wide viewports. It then exposes this activity to page scripts and, last,
+ * restores the saved page or loads the URL, so all settings are in place for the first load.
+ * After a recreation the title, URL and page history come from the saved state. Back steps
+ * through the page history before it leaves the screen, and the WebView is paused, resumed and
+ * destroyed together with the activity. setupActivityComponent injects the presenter through the
+ * generated component.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import com.blankj.utilcode.util.SPUtils
 import com.jess.arms.di.component.AppComponent
@@ -24,9 +28,20 @@
 
 class ProtocolActivity : BaseActivity<ProtocolPresenter>(), DeviceView {
 
+    private companion object {
+        const val STATE_TITLE = "protocol_title"
+        const val STATE_URL = "protocol_url"
+    }
+
+    // The title and URL this screen was opened with. The stored preferences may change later.
+    private var pageTitle: String? = null
+    private var pageUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun initData(savedInstanceState: Bundle?) {
-        val title = SPUtils.getInstance().getString("shengui_web_title")
+        val title = savedInstanceState?.getString(STATE_TITLE)
+            ?: SPUtils.getInstance().getString("shengui_web_title")
+        pageTitle = title
         toolbar_title.run { setTitle(title) }
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
@@ -60,8 +75,13 @@
             // this version check.
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        val url = SPUtils.getInstance().getString("shengui_web_url")
-        webview.loadUrl(url)
+        val url = savedInstanceState?.getString(STATE_URL)
+            ?: SPUtils.getInstance().getString("shengui_web_url")
+        pageUrl = url
+        // restoreState returns null when the bundle holds no usable page state.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url)
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -72,4 +92,37 @@
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_protocol
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putString(STATE_URL, pageUrl)
+        webview.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webview.onResume()
+    }
+
+    override fun onPause() {
+        webview.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val page = webview
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+        super.onDestroy()
+    }
 }
